Every time a gift row is bound, its count view is measured again to work out the right padding of the item name, even when another row in the same list has just shown the same count. Measuring text is the costly part of a bind, and gift lists sit inside other lists. Please avoid the repeated measuring while scrolling, with rows looking exactly as they do now.

The end of the bind sets the count text and visibility on secondText, calls CommonUtils.getMeasuredSize on that view, and uses the result as the right padding of firstText. That call runs on every bind without condition. It is also the heaviest step there, because the text has just been set and so probably has to be laid out to be measured. Yet its result depends on very little: the text is " x" plus actualGiftNum, or empty when the number is not positive, and the visibility follows from the same test. Within one adapter the rows probably differ in nothing else that affects the size of secondText, since the optional text color does not change a width.

So I want to remember the offset per count, in the adapter, and measure only when a count turns up for the first time. I considered remembering the last bound count on each row's holder instead, but that only helps when a row is rebound with the same count. The cart and the product popup both build a new GiftListAdapter2 when they set up a list, so many rows are probably bound just once, and a per-row memory would save nothing there. Sharing by count pays off on the first pass too, because small counts tend to repeat. A SparseIntArray suits int keys and int values without boxing.

Take three rows with counts 1, 1 and 3. At present each bind measures, so there are three measurements, two of them of the same " x1". With the offsets remembered, the first row measures " x1", the second reuses that value and the third measures " x3": two measurements, and scrolling back over these rows adds none. Counts of 0 and -2 both give empty text and a GONE view, so I fold every non-positive count into key 0 and they share one measurement.

It is tempting to skip measuring for hidden counts and simply use zero. I won't, because the view could carry padding of its own that the helper reports, and then the name would shift. Measuring that case once keeps whatever value it gets today. For the same reason I look the key up with indexOfKey rather than treating 0 as "not known yet", as 0 may be a genuine offset. The order matters as well: the text and visibility must still be set before the offset is asked for, since a first-time count is measured from the current row's view.

The remembered values live as long as the adapter. If the font scale changes, the screen is probably recreated along with its adapters, but a screen that handles such changes itself should be checked. A test should bind counts 1, 1, 3, 0 and -2, compare each name's right padding with a direct measurement of its count view, and then rebind a row from 3 to 1 to pin down that the padding follows the new count.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
      * cannot be chosen.
      */
     private int textColor = 0;
+
+    /**
+     * Measured size of the count view by gift count, with every non-positive count under key 0.
+     * All rows share one layout, so the size depends only on the count shown.
+     */
+    private final SparseIntArray countOffsets = new SparseIntArray();
 
     public GiftListAdapter2(Context context, ArrayList<Map<String, Object>> items) {
         this.context = context;
@@ -75,10 +82,26 @@
         // number gives empty text and a hidden view.
         itemBinding.secondText.setText(actualGiftNum > 0 ? " x" + actualGiftNum : "");
         itemBinding.secondText.setVisibility(actualGiftNum > 0 ? View.VISIBLE : View.GONE);
-        // The count is measured after its text and visibility are set, so the padding follows this
-        // row's count rather than a recycled one.
+        // The offset is asked for after the count's text and visibility are set, because a count
+        // seen for the first time is measured from this row's view.
+        int offset = getCountOffset(itemBinding, actualGiftNum);
+        itemBinding.firstText.setPadding(0,0,offset,0);
+    }
+
+    /**
+     * Returns the room the name must leave for the count. The count view is measured only the first
+     * time a count is bound; later rows with the same count reuse that size.
+     */
+    private int getCountOffset(ItemGiftsBinding itemBinding, int actualGiftNum) {
+        // Non-positive counts all show the same empty, hidden view.
+        int key = Math.max(actualGiftNum, 0);
+        int index = countOffsets.indexOfKey(key);
+        if (index >= 0) {
+            return countOffsets.valueAt(index);
+        }
         int offset = CommonUtils.getMeasuredSize(itemBinding.secondText,true);
-        itemBinding.firstText.setPadding(0,0,offset,0);
+        countOffsets.put(key, offset);
+        return offset;
     }
 
     @NonNull
